Detaching the call-forward listener does not reliably undo the attach. `removeListener()` passes whatever handle the shared listener holds at that moment, and does nothing if the listener is no longer initialized. If the listener's handle has changed or gone since `addListener()`, the service keeps a reference to the old one.

`removeListener()` should detach the handle that was actually attached to that service, whichever wrapper made the attachment. Attaching again under a new handle should not leave the earlier one behind. Where no attachment was made, removal should behave as it does today, and it must never initialize the listener.

`addListener()` and `removeListener()` are meant to be a pair, but nothing ties them together. `addListener()` reads `listenerInst.mNativeHandler` and passes it to `setListenerImpl`. Later, `removeListener()` reads the same property again and passes it to `removeListenerImpl`, and only if `listenerInst.initialized()` is true. This works only as long as the listener's handle stays the same between the two calls.

The listener has both `initialized()` and `init()`, and `addListener()` is ready to initialize it on demand, so its handle is not fixed from the start. It can probably also be torn down and initialized again; that code lives with the listener and should be checked. If this happens between attach and detach, the service still holds the first handle while this class has forgotten it. A service that calls into a listener that no longer exists is much worse than a missed callback.

Take a service handle of 100 and a listener handle of 7. `addListener()` calls `setListenerImpl(100, 7)`. If the listener is then uninitialized when `removeListener()` runs, the present condition is false and 7 is never detached. If the listener has instead been initialized again with handle 9, the present code calls `removeListenerImpl(100, 9)`, which names a handle that was not attached, and 7 stays. Once the attached handle is remembered, both cases call `removeListenerImpl(100, 7)`.

Attaching has a matching gap. With 7 still attached and the listener now at 9, `addListener()` calls `setListenerImpl(100, 9)` and says nothing about 7. The setter might replace the earlier listener or might add a second one, and I can't tell which from the Kotlin side. Detaching 7 first is correct under both readings. When the remembered handle equals the current one, I still call `setListenerImpl` as today and do not skip it. A native service handle could be reused for a new service, and skipping on the strength of an old record would leave that new service without a listener.

The simplest place for the remembered handle would be a property on the wrapper. However, the class is only a thin holder of `nativeHandle`, and callers may well create one wrapper to attach and another to detach. A property on the instance would be empty in the second wrapper, and the bug would remain there. I therefore keep the record in the companion object, keyed by the service handle, so that every wrapper around the same service sees it. A `ConcurrentHashMap` keeps the map itself safe if wrappers are used from different threads. It does not make attach and detach atomic as a pair, and they are not atomic today either.

Removal takes the entry out of the map as it reads it, so a service that is detached properly leaves nothing behind. If there is no entry, I fall back to the present behaviour: detach the listener's current handle if it is initialized, otherwise do nothing. This covers a removal without an earlier attach, and a second removal in a row. Neither path calls `init()`, so removal still never creates a listener.

If `init()` returns zero in `addListener()`, the body is skipped and any earlier record stays in place. That is what I want, because the earlier handle is still the one attached, and a later `removeListener()` can still detach it. The record is written only after `setListenerImpl` returns, so it never claims an attachment that was not attempted.

One point needs checking on the native side: `removeListenerImpl` may now receive the handle of a listener that has already been torn down, or one that a reused service handle never had. It should only compare the value and drop a match, not dereference it. The present code already relies on similar tolerance, since `removeListener()` can pass a handle that was never attached.

A test should replace the native calls with recorders and control the listener's handle. It should pin down that 7 is detached after the listener becomes uninitialized, and also after it moves to 9. It should check that attaching at 9 after 7 detaches 7 first, and that a different wrapper with service handle 100 can do the detaching. A removal with no earlier attach should still use the current handle of an initialized listener and make no call for an uninitialized one.

@@ -3,14 +3,23 @@
  * config as serialized protobuf bytes, and it attaches or detaches the shared
  * IMitelCallForwardServiceListenerUI singleton. Every public method first checks for a zero handle
  * and then returns null or does nothing, so no external call ever receives a zero handle.
+ *
+ * The singleton's own handle can change between attaching and detaching, so the handle attached to
+ * each service is remembered and that same handle is the one detached later.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
 import com.belrozo.videobox.ptapp.PhoneProtos
+import java.util.concurrent.ConcurrentHashMap
 
 class IMitelCallForwardService(val nativeHandle: Long) {
     companion object {
         private const val TAG = "IMitelCallForwardService"
+
+        // Maps a service handle to the listener handle last attached to it. It is shared by all
+        // instances, because the listener may be attached through one wrapper and detached through
+        // another wrapper of the same service.
+        private val attachedListeners = ConcurrentHashMap<Long, Long>()
     }
 
     private external fun queryConfigImpl(nativeHandle: Long): String?
@@ -58,7 +67,16 @@
         // The handle is registered only if the listener was already initialized or init() returned
         // nonzero.
         if (listenerInst.initialized() || listenerInst.init() != 0L) {
-            setListenerImpl(nativeHandle, listenerInst.mNativeHandler)
+            val listenerHandle = listenerInst.mNativeHandler
+            // If the listener got a new handle since the last attach, the service must not keep the
+            // old one.
+            val previousHandle = attachedListeners[nativeHandle]
+            if (previousHandle != null && previousHandle != listenerHandle) {
+                removeListenerImpl(nativeHandle, previousHandle)
+            }
+
+            setListenerImpl(nativeHandle, listenerHandle)
+            attachedListeners[nativeHandle] = listenerHandle
         }
     }
 
@@ -67,9 +85,18 @@
             return
         }
 
+        // Detach the handle that was attached, even if the listener has another handle by now or is
+        // no longer initialized.
+        val attachedHandle = attachedListeners.remove(nativeHandle)
+        if (attachedHandle != null) {
+            removeListenerImpl(nativeHandle, attachedHandle)
+            return
+        }
+
         val listenerInst = IMitelCallForwardServiceListenerUI.instance
-        // Removal never initializes the listener. A listener that was never initialized is simply
-        // not detached.
+        // No attached handle is remembered, so the listener's current handle is used. Removal never
+        // initializes the listener. Without a remembered handle, an uninitialized listener is
+        // simply not detached.
         if (listenerInst.initialized()) {
             removeListenerImpl(nativeHandle, listenerInst.mNativeHandler)
         }
